A text field in a card form list forgets what the user typed. When the row scrolls away and is bound again, the field goes back to its starting text, although the form has already been told about the newer text. The screen and the form then disagree, and the user's next keystroke overwrites the good value.

The field should come back with the latest text, even if the user emptied it, and with the cursor where it was. Binding a row must never report a change or cause an edit to be reported twice. Creating the item and the handling of errors should stay as they are.

The item treats the text it was constructed with as the only text it ever has. bind calls editText.setText(text) every time, and afterTextChanged passes each edit to onTextChanged without remembering it. The first bind is right, but any later bind of the same item puts the starting text back. The owner of the item has already received the newer value through the callback, so the field and the form data no longer match.

Take an item whose starting text is "Lost", which the user changes to "Lost card" before moving the cursor back to position 4. The owner has been told "Lost card". If the row is recycled and bound again, the present code shows "Lost" with the cursor at 4, and no callback corrects the owner, because the watcher is attached only after setText. If the user then types "x", the owner receives "Lostx" and the longer text is gone. With the new code the field shows "Lost card" with the cursor at 4, and typing "x" there reports "Lostx card".

The text therefore has to live in the item as well as in the view. I add currentText, which begins as text and is updated in afterTextChanged before onTextChanged is called. That order matters if the callback itself leads to another bind, because the bind then already sees the new value. An emptied field is stored as an empty string, so it comes back empty instead of returning to the starting text. I leave text itself alone, since it is a public property and still means the starting text.

Keeping the text makes the present watcher bookkeeping unsafe. The watcher sits in a single field on the item, and that field is overwritten by each bind. RecyclerView can bind a changed item to a second view holder before the first one is recycled. The later unbind of the first view then tries to remove the second view's watcher from it, and the first view keeps its own watcher. When that view is later filled for another row, the leftover watcher would write the other row's text into currentText here.

A rebind of the same view without an unbind in between is also wrong today. Suppose the starting text is null and the user has typed "abc". The old watcher is still attached when setText(null) runs, so the owner is told that the text is now empty. Another watcher is then added, and each later edit is reported twice. With the new code the old watcher is detached first, the field is filled with "abc", and nothing is reported.

Both cases come from tying the watcher to the item when it really belongs to a view. I store it as a tag on the EditText, under the key R.id.card_input_edit_text, so the view always knows which watcher it carries. The keyed form of setTag leaves the view's plain tag free for other uses. A map from views to watchers inside the item would also work, but it would hold references to views and need its own cleanup. Asking the owner to build a new item after each edit would push the problem onto both fragments that construct this class.

The cursor is saved when the watcher is detached, because that is the last moment at which the view certainly still shows this item. The watcher writes to the item that created it, so a leftover watcher from another item cannot disturb this one. Both ends of the selection are kept, so a selected range survives too. On bind they are limited to the range from 0 to the length of the field, which covers a selection of -1 and text that has become shorter. Without a saved selection the cursor goes to the end, as it does today.

I keep clearing the error on bind. Restoring it would be a separate decision, because the code that shows it probably lies with the owner. The constructor is unchanged, so the fragments compile as before. One difference deserves a check: an owner that keeps an item instance and expects a new bind to reset it will now see the latest text. A new instance still begins with its own starting text.

Tests should edit a bound field, unbind it, bind it to a fresh view and check the text, the cursor and that binding makes no callback. The same check belongs to a field that was emptied. Two further cases should bind twice without an unbind, once on the same view and once on a second view whose predecessor is unbound afterwards. In both, one later edit in the current view must give exactly one callback, and changing the released view must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text field inside a Groupie list and reports each edit back through
- * onTextChanged. bind fills in the hint, helper text and starting text and then attaches a fresh
- * watcher. unbind detaches that same watcher, so a recycled view stops calling this item. The
- * watcher also clears a shown error as soon as the field holds text again.
+ * onTextChanged. bind fills in the hint, helper text and latest text and then attaches a fresh
+ * watcher. unbind detaches the view's watcher, so a recycled view stops calling this item, while
+ * the item keeps its text and cursor for the next bind. The watcher also clears a shown error as
+ * soon as the field holds text again.
  */
 package se.belleto.calritix.cards.blockandreplace.view
 
@@ -25,15 +26,19 @@
     val helperText: String
 ) : Item<ViewHolder>(Objects.hash(R.layout.list_item_card_text_input, hint).toLong()) {
 
-    private var textWatcher: CardTextInputWatcher? = null
+    // The starting text until the first edit, and the latest edited text after that.
+    private var currentText: String? = text
+
+    // Start and end of the selection when a view was last detached; null before that.
+    private var lastSelection: Pair<Int, Int>? = null
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
 
         val inputLayout: TextInputLayout = itemView.findViewById(R.id.card_text_input_layout)
-        textWatcher = CardTextInputWatcher(inputLayout)
-
         val editText: TextInputEditText = itemView.findViewById(R.id.card_input_edit_text)
+        // A view can be bound again without an unbind in between, so it may still have a watcher.
+        detachWatcher(editText)
 
         inputLayout.helperText = helperText
         inputLayout.hint = hint
@@ -42,12 +47,14 @@
         inputLayout.isErrorEnabled = true
         inputLayout.error = null
 
-        editText.setText(text)
-        // Puts the cursor after the starting text; a null text gives position 0.
-        editText.setSelection(text?.length ?: 0)
-        // The watcher is attached only after setText, so filling in the starting text does not
-        // trigger onTextChanged.
-        textWatcher?.let { editText.addTextChangedListener(it) }
+        editText.setText(currentText)
+        // Puts the cursor back where it was, or after the text if no selection has been saved.
+        val length = editText.length()
+        val (start, end) = lastSelection ?: Pair(length, length)
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        // The watcher is attached only after setText, so filling in the text does not trigger
+        // onTextChanged.
+        CardTextInputWatcher(inputLayout, editText).attach()
     }
 
     override fun getLayout(): Int {
@@ -59,18 +66,35 @@
 
         holder.item = null
         val editText: TextInputEditText = itemView.findViewById(R.id.card_input_edit_text)
-        // This must be the same watcher added in bind, which is why it is kept in a field until
-        // here.
-        editText.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        detachWatcher(editText)
     }
 
-    private inner class CardTextInputWatcher(private val layout: TextInputLayout) : AbstractTextWatcher() {
+    private fun detachWatcher(editText: TextInputEditText) {
+        (editText.getTag(R.id.card_input_edit_text) as? CardTextInputWatcher)?.detach()
+    }
+
+    private inner class CardTextInputWatcher(
+        private val layout: TextInputLayout,
+        private val editText: TextInputEditText
+    ) : AbstractTextWatcher() {
+
+        // The view carries its own watcher as a tag, because one item can briefly have two views.
+        fun attach() {
+            editText.addTextChangedListener(this)
+            editText.setTag(R.id.card_input_edit_text, this)
+        }
+
+        fun detach() {
+            lastSelection = Pair(editText.selectionStart, editText.selectionEnd)
+            editText.removeTextChangedListener(this)
+            editText.setTag(R.id.card_input_edit_text, null)
+        }
 
         override fun afterTextChanged(s: Editable?) {
             // Every change is reported, including a change to an empty string; the error is
             // cleared only when the new text is not empty.
-            onTextChanged(s?.toString())
+            currentText = s?.toString()
+            onTextChanged(currentText)
             if (s != null && s.isNotEmpty()) {
                 layout.error = null
             }
